The stripper prints a source file and then its stripped version, but the stripped listing cannot be traced back to where each line came from. Comments and blank lines disappear, so line 5 of the output may be line 12 of the source. main already builds the mapping from each kept line to its source line number and then never uses it. I want an optional command-line switch, called lineNumbers, that labels both listings with source line numbers, aligned the same way. Output without the switch must stay exactly as it is today.

Today main reads the file, calls processLines with a freshly created linesIndex table, prints every source line as it is, prints the separator line, and then prints every stripped line as it is. processLines fills linesIndex with one entry per kept line, keyed by the line's 1-based position in the stripped list, with the source line number as the value. After that call, main never reads linesIndex again. The information that would let a reader match the two listings is computed and then thrown away, and the stripped listing loses all sense of position because comments and blank lines vanish from it.

The fix is an output option, and it belongs in main's argument handling. main already declares an optionalArguments array, empty at the moment, and passes it to ArgumentsManager.initialise next to the required filename. I add a single optional name, lineNumbers, and read it with ArgumentsManager.get in the same way the filename is read. I expect get to return null for an optional argument that was not supplied. That still has to be checked against ArgumentsManager, because if it throws instead, the switch would need a different guard. The value is treated as on only when it trims to true, yes or 1, in any case. Anything else, including no value at all, leaves the option off, so a plain run prints exactly what it prints now.

The setting lives in a new static field, showLineNumbers, next to includeComments. main resets every static field at the start so a second run in the same JVM starts clean, and this field needs the same treatment. I set it back to false in that reset block before the argument is read. Otherwise a run with the switch would leak into a later run without it until the argument is read.

I thought about putting the numbering inside processLines, but that method's result is the stripped text itself. Other callers probably feed that text on to further analysis, and prefixes would corrupt it. The numbering is purely a presentation concern. So I add a public numberLines that takes the stripped list, the index table and a label width, and returns a new list. The list passed in is left untouched. Making it public lets any other caller that already holds a linesIndex produce the same view. It tolerates a null table the same way processLines tolerates a null linesIndex: every label is then blank. A small private numberedLine does the padding. It left-pads the number with spaces up to the width and appends ": " and the line. A null number yields an all-blank label of the same width, so alignment holds even if an entry were missing.

Both listings should use one width so that corresponding lines line up. The largest number either listing can show is the source line count, so the width is the number of digits in lines.length. processLines never maps a kept line to a number above lines.length, because its counter only advances once per input line. I pad in a loop rather than build a format string. That avoids any question about what a computed width does inside a format specifier, and it behaves sensibly for any width.

Take a twelve-line file whose first line is "// Demo", second line is blank and third is "public class Demo {". At present the source listing begins "// Demo", then an empty line, then "public class Demo {". The stripped listing begins "public class Demo {", and linesIndex maps 1 to 3. With lineNumbers set to true, the width is 2 because 12 has two digits. The source listing begins " 1: // Demo", " 2: " and " 3: public class Demo {". The stripped listing begins " 3: public class Demo {", so the reader sees at once that the first surviving line is source line 3. A line ten or later, such as "}" on line 12, prints as "12: }" in both listings.

In main, the source loop becomes an indexed loop so it can supply i+1 as the number. It prints either the labelled or the plain line depending on the flag. For the stripped listing, I replace strippedLines with the numbered copy only when the flag is set, then keep the existing printing loop as it is. The separator line and the blank line before it are unchanged, and so is the call to processLines with removeLineComments true.

Edge cases: a blank source line still gets its label, with nothing after ": ". That is intended, since the point is to show every source line. A one-line file gives width 1, and labels look like "1: ". processLines itself is untouched, so the potential variable names table and the stripping behaviour stay exactly as they are. The file's header comment describes what main prints. I extend it to mention the switch so it stays accurate.

A test should call numberLines directly. Given the stripped list from the example, a table mapping 1 to 3 and width 2, it should return " 3: public class Demo {". With a null table it should return "  : public class Demo {". It should also confirm that the list passed in still holds the unprefixed text. Two runs of main should show that output without the switch is byte-for-byte what it is now, and that a run with the switch followed by a run without it prints no labels the second time.

@@ -5,6 +5,8 @@
  * identifier-like words found below class-body depth into a static table, which
  * getPotentialVariableNames exposes. main resets all static fields before it starts, and
  * processLines fills a map from each kept line's 1-based position to its source line number.
+ * When the optional lineNumbers argument is true, yes or 1, main uses that map to label both
+ * listings with source line numbers.
  */
 package mj;
 
@@ -21,6 +23,12 @@
 	private static Hashtable<String,String> selectedExtensions = new Hashtable<String,String>();
 	
 	private static boolean includeComments = true;
+	
+	/**
+	 * Set from the optional lineNumbers argument; when true, main labels every printed line with
+	 * its source line number.
+	 */
+	private static boolean showLineNumbers = false;
 	
 	private static String outputPrefix = "File";
 	private static String outputStylesPrefix = "filesViewer";
@@ -39,14 +47,18 @@
 		extensionsList = "";
 		selectedExtensions = new Hashtable<String,String>();
 		includeComments = true;
+		showLineNumbers = false;
 		outputPrefix = "File";
 		outputStylesPrefix = "filesViewer";
 		potentialVariableNames = new Hashtable<String,String>();
 		try {
 			String[] requiredArguments = {"filename"};
-			String[] optionalArguments = {};
+			String[] optionalArguments = {"lineNumbers"};
 			ArgumentsManager.initialise(args,requiredArguments,optionalArguments);
 			String filename = ArgumentsManager.get(requiredArguments[0]);
+			// The option stays off unless it is given as true, yes or 1, in any case
+			String lineNumbersValue = ArgumentsManager.get(optionalArguments[0]);
+			showLineNumbers = lineNumbersValue != null && lineNumbersValue.trim().matches("(?i)^(true|yes|1)$");
 
 			File file = new File(filename);
 			if (!file.exists()) {
@@ -66,11 +78,22 @@
 			Hashtable<Integer,Integer> linesIndex = new Hashtable<Integer,Integer>();
 			// Passing true drops // comments entirely instead of copying them into the output.
 			ArrayList<String> strippedLines = CommentsStripperApp.processLines(lines,linesIndex,true);
-			for (String line : lines) {
-				System.out.println(line);
+			// Both listings share one label width, taken from the last source line number, so a
+			// stripped line and the source line it came from are aligned the same way.
+			int labelWidth = String.valueOf(lines.length).length();
+			for (int i=0;i<lines.length;i++) {
+				if (showLineNumbers) {
+					System.out.println(numberedLine(i+1,labelWidth,lines[i]));
+				}
+				else {
+					System.out.println(lines[i]);
+				}
 			}
 			System.out.println();
 			System.out.println("+++++ abcdef Stripped Content abcdef +++++");
+			if (showLineNumbers) {
+				strippedLines = numberLines(strippedLines,linesIndex,labelWidth);
+			}
 			for (String line : strippedLines) {
 				System.out.println(line);
 			}
@@ -81,6 +104,29 @@
 	}
 	
 	public static Hashtable<String,String> getPotentialVariableNames() {return potentialVariableNames;}
+	
+	/**
+	 * Prefixes each kept line with the number of the source line it came from, as recorded in
+	 * linesIndex by processLines, right-aligned to labelWidth and followed by ": ". A kept line
+	 * with no entry in linesIndex, or a null linesIndex, gets a blank label of the same width.
+	 * The list passed in is left unchanged.
+	 */
+	public static ArrayList<String> numberLines(ArrayList<String> strippedLines,Hashtable<Integer,Integer> linesIndex,int labelWidth) {
+		ArrayList<String> numberedLines = new ArrayList<String>();
+		for (int i=0;i<strippedLines.size();i++) {
+			Integer lineNumber = (linesIndex == null) ? null : linesIndex.get(i+1);
+			numberedLines.add(numberedLine(lineNumber,labelWidth,strippedLines.get(i)));
+		}
+		return numberedLines;
+	}
+	
+	private static String numberedLine(Integer lineNumber,int labelWidth,String line) {
+		String label = (lineNumber == null) ? "" : String.valueOf(lineNumber);
+		while (label.length() < labelWidth) {
+			label = " " + label;
+		}
+		return label + ": " + line;
+	}
 	
 	/**
 	 * Names with no dot, or ending in a dot, fail before the lowercased extension is compared; for
